When a collect or uncollect request fails and the server sends an empty or missing message, callers get a blank or null error text and probably show an empty toast. The error callback should always carry readable text that says which operation failed.

Today `onFailure` in `collect` passes the loader's `error` string straight to `callback.onCollectError` along with `errno`. Whatever the server or network layer sends is what the user ends up reading. An empty string is shown as a blank message and a null may be shown as nothing at all. The listeners in the music list, search popup, home view and detail screen probably show `errMsg` to the user, so a failure with no message looks like nothing happened. That matters most when the user is signed out: `tbs` is sent as "", and the server probably rejects the call without a clear message.

I want to keep the fix in this class, because it already knows the operation. `opType` is captured as a final argument next to `error`, so it can choose wording for adding versus removing without reading the reused request's fields. A private static helper, `describeFailure`, returns the server text when it has visible content. Otherwise it returns a fallback: opType 1 gives an "add" message, 2 gives a "remove" message, and any other value gives a neutral one. Putting the fallback in each caller would mean four copies of the same wording. I use `trim().length()` rather than a platform utility so no new import is needed.

`errno`, `musicId` and `opType` still pass through unchanged, and the success path is untouched. Only the text in `errMsg` changes, and only when it was null or blank. I also document on `onCollectError` that `errMsg` is never empty, so callers can show it as is. A test should pin down three things. A non-blank server message comes back unchanged. Null, "" and whitespace-only messages all map to the fallback. The fallback follows opType 1, 2 and other values.

For example, a failure with errno "110", error "" and opType 1 now reaches the callback with errno "110", and its errMsg becomes "Failed to add music to collection". A failure with error "   " and opType 2 becomes "Failed to remove music from collection". A failure with error "network error" still arrives as "network error".

@@ -46,7 +46,8 @@
             @Override
             public void onFailure(String errno, String error) {
                 if (callback != null) {
-                    callback.onCollectError(musicId, opType, errno, error);
+                    callback.onCollectError(musicId, opType, errno,
+                            describeFailure(opType, error));
                 }
             }
         });
@@ -63,7 +64,24 @@
     public interface CollectCallback {
         void onCollectSuccess(String musicId, int opType);
 
+        /**
+         * errMsg is the server's message, or a readable fallback for the operation when the server
+         * sends none, so it can be shown to the user as is.
+         */
         void onCollectError(String musicId, int opType, String errorCode, String errMsg);
+    }
+
+    private static String describeFailure(int opType, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (opType == 1) {
+            return "Failed to add music to collection";
+        }
+        if (opType == 2) {
+            return "Failed to remove music from collection";
+        }
+        return "Failed to update music collection";
     }
 
     private static class CollectRequest extends BaseLoader<BaseEntityWrapper> {
